When the interest test opens and the question list never arrives, the screen shows a bare spinner for good. There is no text saying what is happening and no way to try again short of leaving the screen. Someone on a poor connection is simply stuck.

While questions load, the screen should say so. If the list is still empty after about ten seconds, it should explain that loading is taking too long and let the user start the load again from there, as often as needed. Questions that turn up late must still appear by themselves.

The screen asks for its questions exactly once. `LaunchedEffect(Unit)` calls `viewModel.loadQuestions()` on entry, and because the key never changes, nothing in the composable can make that call happen again while the screen stays up. The rest depends on `questions` becoming non-empty at some point.

The branch `questions.isEmpty() -> CircularProgressIndicator()` is where that turns into a dead end. It treats an empty list as a load in progress, and the comment above it admits that a load yielding nothing keeps the spinner. A slow load, a failed load and a load that returns an empty list all look identical: a ring turning with no words beside it. The submitting branch just above at least has a grey line of text under its spinner.

The cleanest signal would be an explicit error state from the view model. I don't want to assume one exists, and adding it would reach beyond this screen into how loading is implemented. What the screen can observe by itself is how long the list has been empty. That is a weaker signal, but it covers every cause of the stall, including a request that never finishes and so never reports an error either.

So the loading branch becomes a small private composable, `QuestionLoading`, with its own notion of being overdue. It starts as a spinner with a caption. After `LOAD_PATIENCE_MILLIS`, ten seconds, it swaps to a short explanation and a button. Keeping the timer inside this composable means it lives exactly as long as the empty state does: when questions arrive, the branch leaves the composition and the pending `delay` is cancelled with it, with no flag to reset by hand.

For the retry, I keep a `loadAttempt` counter in the screen and use it as the key of the existing effect. Calling `loadQuestions()` straight from the button's click handler would be shorter, but the call sits in a coroutine scope today and may well be a suspend function, in which case a plain click handler could not call it. Re-keying the effect works either way, and it leaves a single place that starts a load. On first composition the counter is 0 and the effect runs once, just as it does with `Unit`.

The timer has to be a separate effect and not an extra step after `loadQuestions()` in the same block. If that call does suspend until the load finishes, a delay placed after it would only begin counting once the load was over, and a hung request would never reach it. Two effects sharing the attempt number as key start together and don't wait for each other.

Take a list that never fills. Under the present lines the user sees the same spinner at one second, at ten seconds and at five minutes. Under the new ones, the spinner and "正在加载题目…" show for the first ten seconds, then "题目加载时间过长，请检查网络后重试" with a "重新加载" button. Tapping it moves `loadAttempt` from 0 to 1, which runs the load again, and `remember(attempt)` hands back a fresh `false`, so the spinner returns for another ten seconds.

Now take a load that succeeds after twelve seconds. At ten seconds the hint appears, and at twelve `questions` is no longer empty, so the `when` falls through to the question branch and the hint disappears without a tap. I rely here on `questions` being observable state, which it must already be for the current spinner ever to give way. A load that finishes in two seconds never sees the hint, and the only difference is the caption under the spinner.

The button can't be hammered. The first tap changes the attempt and the button goes away with it, so there is at most one new load per ten-second wait. A first request may still be in flight when the second starts, though. If `loadQuestions` launches its own work, both could complete, and I should check that a second arrival doesn't reset `currentIndex` once the user has begun answering. The comment about a 24-hour cache also raises the question of whether an empty answer can be cached; if it can, a retry would probably return the same nothing, and that would need mending where the cache lives.

The submitting branch has the same kind of open-ended wait, but I leave it alone. It is tested first, so its message still wins, and nothing in these lines offers a way to submit again. The attempt counter uses plain `remember`: if the activity is recreated it goes back to 0 and the load runs on entry, which is what happens today.

Two comments need care. The header describes a plain loading spinner, and the one above the empty-list branch says there is no separate empty or error handling. Both should describe the new behaviour, while still being honest that the screen judges by elapsed time and doesn't know why the list is empty. The header should also mention that the screen now holds a little state of its own.

A Compose test with a controlled clock would pin this down well. With an empty list, the caption shows before ten seconds and the button after; tapping the button calls `loadQuestions` a second time and brings the caption back; waiting another ten seconds brings the button back too. A further case should fill the list after the hint has appeared and expect the first question with no tap.

@@ -1,8 +1,10 @@
 /*
  * Draws the interest test from InterestViewModel state. A non-null result replaces the whole
  * screen with InterestResultScreen. Otherwise a column shows one of three things: a submitting
- * spinner, a loading spinner while the question list is empty, or the current question with a
- * progress bar and one button per option. Answering only calls selectOption. Advancing
+ * spinner, a loading area while the question list is empty, or the current question with a
+ * progress bar and one button per option. The loading area starts as a spinner and turns into a
+ * hint with a retry button when the list stays empty too long. The attempt count and that wait
+ * are the only state kept here. Answering only calls selectOption. Advancing
  * currentIndex, submitting and producing result are left to the view model, and this screen reads
  * those values again on recomposition. Padding adds the status bar height at the top and the
  * navigation bar height at the bottom, both in dp from WindowUtils.
@@ -24,6 +26,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +39,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.welrivo.xxp.utils.WindowUtils
 import com.welrivo.xxp.viewmodel.zyxq.InterestViewModel
+import kotlinx.coroutines.delay
 
 /** The Holland (RIASEC) interest test: one question at a time, then the result. */
 @Composable
@@ -40,8 +48,11 @@
     val statusBarHeight = WindowUtils.getStatusBarHeight(context)
     val navigationBarHeight = WindowUtils.getNavigationBarHeightDp(context)
 
+    // Raised by each retry. It is the key of the effect below, so a new value runs the load again.
+    var loadAttempt by remember { mutableIntStateOf(0) }
+
     // 题库：24 小时内走缓存
-    LaunchedEffect(Unit) { viewModel.loadQuestions() }
+    LaunchedEffect(loadAttempt) { viewModel.loadQuestions() }
 
     // Checked before anything is laid out, so the result screen never shows the title or the
     // progress bar; the early return skips the Column entirely.
@@ -72,9 +83,13 @@
                 Spacer(Modifier.height(12.dp))
                 Text("正在生成测评结果…", color = Color.Gray)
             }
-            // An empty list is treated as still loading and there is no separate empty or error
-            // branch, so a load that yields no questions keeps the spinner.
-            questions.isEmpty() -> CircularProgressIndicator()
+            // An empty list is treated as still loading: a slow load and one that yields no
+            // questions look the same here. QuestionLoading therefore goes by elapsed time and
+            // offers a retry once the wait grows too long.
+            questions.isEmpty() -> QuestionLoading(
+                attempt = loadAttempt,
+                onRetry = { loadAttempt++ }
+            )
             else -> {
                 val index = viewModel.currentIndex
                 // Requires currentIndex to stay in 0 until questions.size; an index at or past the
@@ -117,3 +132,42 @@
         }
     }
 }
+
+/** How long the question list may stay empty before a retry is offered. */
+private const val LOAD_PATIENCE_MILLIS = 10_000L
+
+/**
+ * Shown while the question list is empty: a spinner at first, then a hint with a retry button once
+ * [LOAD_PATIENCE_MILLIS] have passed. A new [attempt] starts the wait over.
+ */
+@Composable
+private fun QuestionLoading(attempt: Int, onRetry: () -> Unit) {
+    var isOverdue by remember(attempt) { mutableStateOf(false) }
+
+    // Separate from the effect that loads, so the wait is counted even if the load never returns.
+    // Leaving the composition, as happens when questions arrive, cancels it.
+    LaunchedEffect(attempt) {
+        delay(LOAD_PATIENCE_MILLIS)
+        isOverdue = true
+    }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (isOverdue) {
+            Text("题目加载时间过长，请检查网络后重试", color = Color.Gray)
+            Spacer(Modifier.height(12.dp))
+            OutlinedButton(
+                onClick = onRetry,
+                shape = RoundedCornerShape(12.dp)
+            ) {
+                Text("重新加载")
+            }
+        } else {
+            CircularProgressIndicator()
+            Spacer(Modifier.height(12.dp))
+            Text("正在加载题目…", color = Color.Gray)
+        }
+    }
+}
